When the hello service disconnects while a user consent or Wi-Fi credentials request is still waiting for the car, listeners only hear onDisconnected. The request never gets a result, so a screen waiting for one can wait forever. Listeners should receive INTERNAL_ERROR through the matching result callback, after onDisconnected, for each kind of request still open at that moment. One such result per kind is enough. An ACKNOWLEDGE from the car must not count as the final answer. Requests that were already finally answered must produce nothing extra, and car responses must still reach listeners as they do today.

Both request methods are fire and forget. requestUserConsent passes its arguments to triggerUserConsentRequest and returns nothing, and its comment says that the answer comes back later as SDIP_USER_CONSENT_RESPONSE. requestWifiCredentialsExchange does the same with its own response event. The manager keeps no record that a request was made, so the only thing that can ever complete a request is a response event from the car.

That is a gap when the hello service goes away. The disconnected branch of setConnectionState broadcasts notifyDisconnected and does nothing more. If a consent request is open at that point, the car probably never answers it, because the service that would carry the answer is gone. A listener that shows a waiting state until onUserConsentResult arrives then has to work out for itself that the disconnect also ended its request.

The manager is the right place to close this gap. It forwards the requests, it receives the responses, and it learns of the disconnect. Each listener could keep its own bookkeeping, but a result is broadcast to every listener, including those that did not make the request, so each of them would need to know about requests made elsewhere. One record in the manager serves them all.

The first design I consider is a boolean per kind of request, set on request and cleared on response. It breaks with overlapping requests. Suppose two consent requests are sent and the car rejects the second with TOO_MANY_REQUESTS while the first dialog is still open. The boolean would be cleared by that rejection, and a disconnect afterwards would leave the first request unanswered again. A count handles this: it goes to 2, the rejection brings it to 1, and the disconnect still finds something open.

I therefore add a small private class, OutstandingRequests, with one instance for consents and one for Wi-Fi exchanges. It has three operations: add, settleOne and settleAll. The last one resets the count and reports whether anything was open. settleOne does not go below zero, because a response can arrive without a counted request, for instance when it comes in after a disconnect has already settled everything. A negative count would hide the next real request.

ACKNOWLEDGE needs a decision. It is one of the results in both enums, and by its name it is probably a receipt that precedes the real outcome. I treat it that way: it is still broadcast, but it does not settle the request. If it turned out to be the last message of some flow, the cost would be one surplus INTERNAL_ERROR at the next disconnect. Treating it as final would bring back the silent wait in exactly the case where the user is still looking at a dialog, which is worse.

On disconnect I send one INTERNAL_ERROR per kind, however many requests of that kind are open. The result callbacks carry only the result and not the request it belongs to, and each broadcast goes to all listeners, so repeating it tells nobody anything new. It also limits the damage if the car answers several requests with a single response and the count ends up too high. INTERNAL_ERROR fits because it exists in both enums and blames neither the user nor the arguments.

The order matters as well. I broadcast onDisconnected first and the failed results after it. A listener that reacts to INTERNAL_ERROR by retrying then already knows that the connection is down. In the opposite order it would see an error while it still believes it is connected, and it might send a new request straight away. A listener that unregisters itself in onDisconnected may miss the result, but it has then chosen to stop listening.

The counts are guarded by the existing lock, which setConnectionState already holds while it changes the flag and notifies. The response handlers now take the same lock around both settling and broadcasting. Without that, a disconnect on another thread could fall between the two steps, and listeners could get onDisconnected ahead of a response that had already been counted as answered. Calling notifyListeners under the lock is nothing new, since setConnectionState does it today.

A request is counted before it is handed to the connection. If the connection answered at once, perhaps on the same thread, counting afterwards would let the response find a count of 0 and would then leave a stale 1 behind. The trigger call itself stays outside the lock, so a slow connection does not block a disconnect. If the trigger call can throw, the count would stay one too high until the next disconnect; whether it does has to be checked against the library.

Take one consent request followed by a hello-service disconnect. Under the present lines, listeners receive onDisconnected and nothing else. Under the new lines the count is 1 when setConnectionState(false) runs, so listeners receive onDisconnected and then onUserConsentResult(INTERNAL_ERROR), and the count returns to 0. If setConnectionState(false) is called again, only onDisconnected is sent again, because nothing is open any more.

Now take a Wi-Fi request that the car answers with code 6 before the disconnect. Today WIFI_HOTSPOT_COULD_NOT_BE_STARTED is broadcast, and it still is. The count falls from 1 to 0 in the same step, so the later disconnect adds no result. If the car had sent only ACKNOWLEDGE, that would be broadcast too, but the count would stay at 1 and the disconnect would follow with INTERNAL_ERROR.

Two cases stay deliberately simple. A request made while the hello service is already down is still forwarded, because the connection may deliver it later; it counts as open and fails only if another disconnect is reported first. A response that arrives after the disconnect is still broadcast, so a listener could see INTERNAL_ERROR followed by the real result. Dropping such a response would throw away genuine information from the car. While I am in the consent branch, I also correct its comment, which names the wrong result for code 5; it should say USER_REJECTED.

Tests with a fake CarConnection should pin down the order of onDisconnected and INTERNAL_ERROR for each kind, and both kinds together when both are open. They should also cover a final answer before the disconnect, ACKNOWLEDGE before the disconnect, two requests with one TOO_MANY_REQUESTS answer, and a repeated disconnect. A response without any request, followed by a request and a disconnect, would check that the count does not go below zero.

@@ -4,8 +4,9 @@
  * manager as the connection's listener, so every car event arrives at onCarConnectionEvent.
  * Hello-service events update a shared connected flag and broadcast connect or disconnect through
  * the notifier. Response events carry an integer code, which the companion maps to a result enum
- * before it is broadcast. A new listener is first told the current state and then added, all under
- * the lock that guards the flag.
+ * before it is broadcast. Requests that the car has not finally answered are counted, and a
+ * hello-service disconnect ends them with INTERNAL_ERROR. A new listener is first told the current
+ * state and then added, all under the lock that guards the flag and the counts.
  */
 package app.carconnection2
 
@@ -111,6 +112,33 @@
     private var connected = false
     private val lock = Any()
 
+    /**
+     * Counts the requests of one kind that the car has not finally answered. Every call is made
+     * inside the lock.
+     */
+    private class OutstandingRequests {
+        private var count = 0
+
+        fun add() {
+            count++
+        }
+
+        /** An answer without a counted request leaves the count at zero. */
+        fun settleOne() {
+            if (count > 0) count--
+        }
+
+        /** Returns whether any request was still open. */
+        fun settleAll(): Boolean {
+            val anyOpen = count > 0
+            count = 0
+            return anyOpen
+        }
+    }
+
+    private val outstandingUserConsents = OutstandingRequests()
+    private val outstandingWifiExchanges = OutstandingRequests()
+
     init {
         sharedLogger = logger
         // From here on, car events reach this manager through onCarConnectionEvent.
@@ -133,7 +161,9 @@
         clientType: String
     ) {
         // No result is returned here. The answer comes back later as SDIP_USER_CONSENT_RESPONSE in
-        // onCarConnectionEvent.
+        // onCarConnectionEvent, or as INTERNAL_ERROR if the hello service disconnects first. The
+        // request is counted before it is sent, so that even an immediate answer finds it.
+        synchronized(lock) { outstandingUserConsents.add() }
         carConnection.triggerUserConsentRequest(
             appName,
             deviceName,
@@ -143,7 +173,9 @@
     }
 
     override fun requestWifiCredentialsExchange() {
-        // The outcome comes back later as SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE.
+        // The outcome comes back later as SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE, or as
+        // INTERNAL_ERROR if the hello service disconnects first.
+        synchronized(lock) { outstandingWifiExchanges.add() }
         carConnection.triggerWifiCredentialsExchangeRequest()
     }
 
@@ -178,8 +210,61 @@
                     CallbackNotifier.SubscriptionListenerAction<ConnectionCallbacks> {
                         notifyDisconnected(it)
                     })
-            }
-        }
+                // Sent after onDisconnected, so listeners already know why their request failed.
+                failOutstandingRequests()
+            }
+        }
+    }
+
+    /**
+     * Answers in place of the car. The result callbacks do not say which request they belong to
+     * and reach every listener, so one INTERNAL_ERROR per kind is enough, however many requests
+     * are open. Must be called inside the lock.
+     */
+    private fun failOutstandingRequests() {
+        if (outstandingUserConsents.settleAll()) {
+            broadcastUserConsentResult(UserConsentResult.INTERNAL_ERROR)
+        }
+        if (outstandingWifiExchanges.settleAll()) {
+            broadcastWifiCredentialsResult(WiFiCredentialsExchangeResult.INTERNAL_ERROR)
+        }
+    }
+
+    /**
+     * ACKNOWLEDGE is taken as a receipt and not as the answer, so it leaves the request open.
+     * Settling and broadcasting share the lock, so a disconnect cannot fall between them.
+     */
+    private fun handleUserConsentResponse(result: UserConsentResult) {
+        synchronized(lock) {
+            if (result != UserConsentResult.ACKNOWLEDGE) outstandingUserConsents.settleOne()
+            broadcastUserConsentResult(result)
+        }
+    }
+
+    /** Follows the same rules as handleUserConsentResponse. */
+    private fun handleWifiCredentialsResponse(result: WiFiCredentialsExchangeResult) {
+        synchronized(lock) {
+            if (result != WiFiCredentialsExchangeResult.ACKNOWLEDGE) {
+                outstandingWifiExchanges.settleOne()
+            }
+            broadcastWifiCredentialsResult(result)
+        }
+    }
+
+    private fun broadcastUserConsentResult(result: UserConsentResult) {
+        listenerNotifier.notifyListeners(
+            CallbackNotifier.SubscriptionListenerAction<ConnectionCallbacks> {
+                notifyUserConsentResult(result, it)
+            }
+        )
+    }
+
+    private fun broadcastWifiCredentialsResult(result: WiFiCredentialsExchangeResult) {
+        listenerNotifier.notifyListeners(
+            CallbackNotifier.SubscriptionListenerAction<ConnectionCallbacks> {
+                notifyWifiCredentialsResult(result, it)
+            }
+        )
     }
 
     /**
@@ -215,15 +300,10 @@
                     return
                 }
                 // The parameters must hold an Int under this key. For example, 5 is mapped to
-                // USER_DOES_NOT_REACT and sent to every listener.
+                // USER_REJECTED and sent to every listener.
                 val responseCode =
                     params["EXTRA_SDIP_RESPONSE_CODE"] as Int
-                val result = toUserConsentResult(responseCode)
-                listenerNotifier.notifyListeners(
-                    CallbackNotifier.SubscriptionListenerAction<ConnectionCallbacks> {
-                        notifyUserConsentResult(result, it)
-                    }
-                )
+                handleUserConsentResponse(toUserConsentResult(responseCode))
             }
             CarConnectionEvent.SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE -> {
                 if (params == null) {
@@ -235,12 +315,7 @@
                 val responseCode =
                     params["EXTRA_SDIP_RESPONSE_CODE"] as Int
                 // For example, 6 is mapped to WIFI_HOTSPOT_COULD_NOT_BE_STARTED.
-                val result = toWifiCredentialsExchangeResult(responseCode)
-                listenerNotifier.notifyListeners(
-                    CallbackNotifier.SubscriptionListenerAction<ConnectionCallbacks> {
-                        notifyWifiCredentialsResult(result, it)
-                    }
-                )
+                handleWifiCredentialsResponse(toWifiCredentialsExchangeResult(responseCode))
             }
             else -> {}
         }
